Searching stock picking waves by name treats the typed text as one continuous string. Typing two parts of a name that are not adjacent, or leaving a space after a word, misses waves the user clearly means. A search should find waves whose name contains every typed word, in any order and regardless of extra spaces. Single-word, empty and whitespace-only searches should behave as they do now.

When query is not empty, the request's domain is the caller's domain plus a single OEDomain.iLike("name", query). The whole typed text goes into that one condition, spaces included. iLike is probably a case-insensitive "contains" match on the server, so the text has to appear in the name exactly as typed, with the same spacing and order. That is fine for one word and poor for anything else.

Take a wave named "WAVE/2024/0042" and the query "wave 0042". Today the domain gains one condition with the text "wave 0042", and the name does not contain that run of characters. With one condition per word it gains two, "wave" and "0042", and the name satisfies both. The query "wave " with a trailing space, which phone keyboards often insert, now asks for "wave " and misses the same record; split into words it asks for "wave".

Filtering the loaded records on the client would be the wrong place, because it would shrink pages after the server has already applied offset and limit. Sending the conditions in the domain keeps paging and searching on the same result set. Entries placed side by side in the domain are probably all required to hold; the present code already leans on that when it appends the name condition to the caller's entries, so several conditions need no new operator. I also prefer this to replacing spaces with a wildcard inside one pattern, since that would still force the words into the typed order and would depend on how the server treats pattern characters.

The empty query keeps its own branch and still sends the domain untouched. A whitespace-only query is the awkward case: it is not empty, yet it yields no words. Dropping the condition there would quietly turn a search into the full list, so I fall back to the raw text, and that query sends the condition it sends today. Repeated words are kept once, because a second identical condition narrows nothing. A single word without surrounding spaces gives the same one condition as before. Under a "contains" match, a name that holds the full typed text also holds each of its words, so the new search should only widen what is found. The repository that constructs StockPickingWavePagingSource needs no change.

The header comment speaks of one name filter from query, so it has to say that there is one for each word. Tests should capture the request passed to loadDataAsync and check its domain: "wave 0042" appends two name conditions in typed order after the caller's entries, "  wave  " appends one for "wave", "wave wave" appends one, "" leaves the caller's domain equal to what was passed in, and "  " still appends a single condition with the raw text.

@@ -1,7 +1,8 @@
 /*
  * Loads stock picking waves page by page for the Paging library, using the record offset as the
  * page key. load turns the key into an offset and calls getStockPickingWaves, which adds a name
- * filter from query when it is not empty. load then turns the Try result into an error or a page.
+ * filter for each word of query when it is not empty. load then turns the Try result into an error
+ * or a page.
  * Previous keys are always null, so paging only moves forward.
  */
 package com.bririzo.merp.ui.warehouse.paging
@@ -51,6 +52,19 @@
     }
 
 
+    /**
+     * Splits the query at whitespace, so that each word is matched against the name on its own.
+     * "wave 0042" gives "wave" and "0042", and a repeated word is kept once. A query of nothing
+     * but whitespace has no words and is kept whole as the only search text.
+     */
+    private fun searchWords(): List<String> {
+        val words = query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return words.ifEmpty { listOf(query) }
+    }
+
     private suspend fun getStockPickingWaves(
         offset: Int,
         limit: Int
@@ -71,9 +85,10 @@
             domain = if (query.isEmpty()) {
                 domain
             } else {
-                // The name condition is appended after the caller's domain entries. An empty query
-                // sends the domain unchanged.
-                domain + listOf(OEDomain.iLike("name", query))
+                // One name condition per search word is appended after the caller's domain entries,
+                // so a wave has to match every word, in any order. An empty query sends the domain
+                // unchanged.
+                domain + searchWords().map { word -> OEDomain.iLike("name", word) }
             },
             pageController = ErpPageController(offset, limit, "")
         )
